The doctor profile always prints the doctor's self description in full. Some descriptions run to many lines, and then the tags, the hospital map and the entry rows for the column and the public questions sit far down the page, below a wall of text. The description should open folded to a few lines with an ellipsis, and a tap on it should unfold the full text and fold it again. Short descriptions must look and behave exactly as they do now. The chosen state should survive a rotation.

In onViewCreated the fragment takes the parcelable item from its arguments and, when it is present, calls tvSelf.setText with the doctor's self_desc. Nothing limits how tall that text view grows. Its line count depends only on the layout, which this code does not control. Everything else the profile offers sits below it: the tag layout, the map block that is only shown when the hospital has coordinates, and the two entry rows whose counts the hosting activity fills in later. A long self description therefore pushes all of that off the first screen. The fix belongs in this fragment, because the fragment is what owns and fills tvSelf.

What I want is a folded state of a fixed number of lines, which I set to four in a constant. Text past that is cut with an ellipsis at the end, and a tap on the text toggles between folded and full. A plain TextView can do this through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), and Integer.MAX_VALUE with a null ellipsize for the unfolded state. TextUtils is already imported, so no new library is involved. The only extra import is android.text.Layout, which I use to look at the laid-out text.

The fragment holds the state as a boolean field, selfDescExpanded. A single private method, applySelfDescState, turns that flag into the two TextView settings. One click listener, kept in a field, flips the flag and calls that method. With the listener in a field, the same object can be attached from whichever branch decides the text is worth toggling. The name of the state is not visible to callers. newInstance, setAskPublicQuestionLayout and setArticleColumnLayout keep their signatures and behaviour. DoctorBaseActivity goes on creating the fragment and pushing counts in exactly as it does now.

The part that needs care is short text. If a description fits in two lines, a tap on it should do nothing. It would be confusing for it to flip an invisible flag, so that the next time the text might fold for no visible reason. Whether the text overflows is only known after layout. So bindSelfDesc sets the text, applies the current state, and then posts a Runnable to tvSelf. Inside it I read tvSelf.getLayout(). In the folded state the text counts as foldable when the last laid-out line reports a non-zero getEllipsisCount. In the unfolded state it counts as foldable when the layout has more than four lines. Only then is the listener attached. Otherwise the view keeps no listener, just as today.

I thought about measuring the text myself with a StaticLayout built from the view's paint and width. I would then know the line count before the first draw. But the width is not known in onViewCreated, and duplicating the TextView's own layout rules is fragile. I also considered always attaching the listener and ignoring the short-text case. That is simpler, but a tap on a short description would silently toggle the flag, which is the kind of state I do not want to carry around. Posting to the view and asking its own layout is the least code and matches exactly what the user sees.

The posted Runnable can outlive the view. If the fragment's view is torn down before the first layout pass, onDestroyView calls ButterKnife.unbind, which nulls tvSelf. A Runnable that ran after that would otherwise throw. So the Runnable returns early when tvSelf is null or has no layout yet. Missing the listener in that case costs nothing, because the view it would belong to is gone.

Rotation is the other case. Without saving the flag, a reader who unfolded the text would find it folded again after the activity is recreated. I add onSaveInstanceState, which stores selfDescExpanded under a private key. At the top of onViewCreated I read the key back from savedInstanceState when that bundle is non-null, before the item is read. The restore happens even when itemsBean is null, but then it only sets a field. The comment above the item lookup, which says every view keeps its layout defaults when no item is passed, stays true, because bindSelfDesc is only called inside the itemsBean != null branch.

Two examples make the difference concrete. Take a self description that wraps to nine lines at the current width. Today tvSelf shows all nine lines and the tags start below them. With the change it shows four lines ending in an ellipsis. The last line reports an ellipsis count above zero, so the listener is attached, and a tap brings back all nine lines. Now take a description that wraps to two lines. Today it shows two lines. With the change it still shows two lines, the ellipsis count is zero, no listener is attached, and a tap does nothing.

A restored unfolded state of a nine-line text goes down the other branch. The text starts unfolded, the layout has nine lines, which is more than four, and the listener is attached, so the reader can fold it again. If the same restored flag meets a two-line text, which can happen when the layout width changes on rotation, there are two lines, which is not more than four. No listener is attached, and the text simply shows in full.

A null self_desc needs no special case here. setText treats null as empty text, which has no ellipsis. The Runnable then finds nothing foldable, matching today's blank view.

The class header comment lists what the fragment shows. I extend its mention of the self description to say that the text starts folded and unfolds on a tap, so that the summary stays accurate. The comment on the map lifecycle in onDestroyView is unaffected.

A test should pin down three things. First, a long description starts with maxLines equal to the constant and an END ellipsize, and one click switches to unlimited lines with no ellipsize, while a second click switches back. Second, a description shorter than the limit ends up with no click listener after the posted layout check runs. Third, saving the instance state after unfolding and recreating the fragment with that bundle brings the text back unfolded. Robolectric can drive the layout pass by running the looper after the view is attached. The counts pushed by the host through the two layout setters should be checked once as well, to confirm they are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a doctor's profile from a parcelable item passed in its arguments: the self description,
+ * Shows a doctor's profile from a parcelable item passed in its arguments: the self description
+ * (folded to a few lines when it is long, unfolded and folded again by a tap),
  * tags, hospital location on a map, and entry rows for the doctor's column and public questions.
  * onViewCreated fills everything from that item and hides the tag area or the map block when their
  * data is missing. The host sets the two counts afterwards through setAskPublicQuestionLayout and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,24 @@
   private View view;
   private DoctorListBean.DataBean.ItemsBean itemsBean;
 
+  /**
+   * Lines of the self description shown while it is folded.
+   */
+  private static final int SELF_DESC_COLLAPSED_LINES = 4;
+  private static final String KEY_SELF_DESC_EXPANDED = "key_self_desc_expanded";
+
+  /**
+   * Whether the self description is unfolded. Kept across rotation through the saved state.
+   */
+  private boolean selfDescExpanded;
+
+  private final View.OnClickListener selfDescToggleListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      selfDescExpanded = !selfDescExpanded;
+      applySelfDescState();
+    }
+  };
+
   public static DoctorProfileFragment newInstance(DoctorListBean.DataBean.ItemsBean itemsBean) {
     Bundle args = new Bundle();
     args.putParcelable("key_argument", itemsBean);
@@ -77,11 +97,14 @@
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selfDescExpanded = savedInstanceState.getBoolean(KEY_SELF_DESC_EXPANDED, false);
+    }
     // Null when no item was passed. In that case every view keeps its layout defaults and no click
     // listeners are set.
     itemsBean = getArguments().getParcelable("key_argument");
     if (itemsBean != null) {
-      tvSelf.setText(itemsBean.getDoctor().getSelf_desc());
+      bindSelfDesc(itemsBean.getDoctor().getSelf_desc());
       List<TagItem> tags = new ArrayList<>();
       List<String> itemsBeanTags = itemsBean.getDoctor().getTags();
       int tagId = 0;
@@ -190,6 +213,45 @@
     }
   }
 
+  /**
+   * Sets the self description in the current folded or unfolded state. Only text that is longer
+   * than SELF_DESC_COLLAPSED_LINES lines gets a click listener that toggles the state.
+   */
+  private void bindSelfDesc(String selfDesc) {
+    tvSelf.setText(selfDesc);
+    applySelfDescState();
+    tvSelf.post(new Runnable() {
+      @Override public void run() {
+        // The view may be unbound before its first layout pass.
+        if (tvSelf == null || tvSelf.getLayout() == null) {
+          return;
+        }
+        Layout layout = tvSelf.getLayout();
+        int lineCount = layout.getLineCount();
+        boolean foldable = selfDescExpanded ? lineCount > SELF_DESC_COLLAPSED_LINES
+            : lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        if (foldable) {
+          tvSelf.setOnClickListener(selfDescToggleListener);
+        }
+      }
+    });
+  }
+
+  private void applySelfDescState() {
+    if (selfDescExpanded) {
+      tvSelf.setMaxLines(Integer.MAX_VALUE);
+      tvSelf.setEllipsize(null);
+    } else {
+      tvSelf.setMaxLines(SELF_DESC_COLLAPSED_LINES);
+      tvSelf.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SELF_DESC_EXPANDED, selfDescExpanded);
+  }
+
   @Override public void onDestroyView() {
     // The map is destroyed while its field is still bound. Unbinding first would leave the field
     // null here.
